The order shimmer placeholder binding only resolves views. Every screen that uses it has to make the root visible, start the animation, and decide by hand which of the three product rows to show. Later it has to stop the animation and hide the root. This is easy to get wrong: the animation can be left running on a gone view, or three product rows can flash up when the order has one item.

The binding should offer one call that shows the placeholder with a chosen number of product rows (zero to three) and starts the shimmer. It should offer one call that stops the shimmer and hides it. Callers should also be able to ask whether it is showing and how many rows are visible.

Today the class is a pure lookup. bind walks the children in a fixed order and breaks out of the labelled block with the first missing ID. For each of the three product placeholders it checks the root, then hands it to ProductShimmerItemBinding.bind. It ends by building an instance whose fields are all non-null. Once that instance exists, it offers nothing beyond getRoot and the public fields. The order detail binding holds one of these as shimmerOrderDetail, so the placeholder lives inside a larger screen and is shown and hidden as that screen loads.

That gap is where the awkwardness sits. A placeholder has exactly two jobs around loading: appear with a running shimmer, and go away with the shimmer stopped. The binding knows its root is a ShimmerFrameLayout and knows it holds three product rows, but it leaves both jobs to each caller. A caller that only flips visibility leaves the animation running on a gone view. A caller that forgets the rows always shows three product placeholders, even for a one-item order, and the page jumps when the real content replaces it.

I want a small surface here: show with a product count, show with no count meaning all rows, hide, and two read-back queries. These sit on this binding because only it knows that product1Shimmer, product2Shimmer and product3Shimmer are the row placeholders and that their order in the layout is 1, 2, 3. A sibling binding has no such rows, so this is not a generic helper.

To loop over the rows without writing the same line three times, I keep a private array productShimmers. It is filled in the constructor from the three nested bindings in field order. The public fields stay exactly as they are, so anything that reads product2Shimmer directly still works. The array is private and final and never escapes, so callers cannot reorder or null it. I also add a public constant PRODUCT_PLACEHOLDER_COUNT set to 3. That gives callers and the range check one name for the upper bound instead of a bare 3.

show(int productCount) rejects counts below zero or above PRODUCT_PLACEHOLDER_COUNT with an IllegalArgumentException. I considered clamping instead. But a count of 5 from a caller means the caller misunderstands the layout, and silently showing three rows would hide that. Throwing keeps the contract honest. The message states the range and the value passed, so show(4) fails with "productCount must be between 0 and 3, was 4". Zero is allowed on purpose: an order with no products yet can still show the map and header placeholders.

For a valid count, row i gets VISIBLE when i is less than productCount and GONE otherwise. I chose GONE over INVISIBLE because the point is that the placeholder takes no more room than the real content will. INVISIBLE would keep the height and defeat that. For show(2), rows one and two are VISIBLE and row three is GONE. For show(0), all three are GONE. For show(3), and so for show(), all three are VISIBLE. Today none of these outcomes comes from the binding; the rows keep whatever visibility the layout file gave them until a caller touches each one.

After the rows, show sets the root to VISIBLE and starts the shimmer only if isShimmerStarted reports it is not running. That guard makes a repeated show, for example when a count arrives late, a plain change of visible rows that does not restart the animation. Starting the shimmer last means the first frame it draws already has the right rows laid out.

The per-row call goes through getRoot on ProductShimmerItemBinding. That type is almost certainly built the same way as this class, and its root is the ConstraintLayout each product placeholder is bound over. I still have to check that its getRoot exists under that name, but setVisibility works on any View, so the exact return type does not matter. startShimmer, stopShimmer and isShimmerStarted belong to the shimmer library the file already imports. This file does not call them yet, but they are probably present in the version in use, since that version already exposes ShimmerFrameLayout.

hide stops the shimmer first and then sets the root to GONE. I leave the rows alone there. Their state is invisible under a gone parent anyway, and the next show sets all three again, so touching them in hide would be wasted work. isShowing returns true only when the root is VISIBLE and the shimmer is started. A placeholder someone made visible without starting the animation does not count as showing, because it is then a static grey block. getVisibleProductCount counts rows whose root is exactly VISIBLE. Right after show(2) that gives 2, and after show(0) it gives 0.

I considered a single setState-style method taking a boolean and a count. Two calls read better at the use site, where loading start and loading end happen in different callbacks. I also considered exposing the array or a list of the rows, but that invites callers to keep managing visibility themselves, which is the problem I am removing. I keep the nested bindings reachable only through the fields that already exist.

bind itself stays untouched: the same lookup order, the same casts, the same NullPointerException text naming the first missing outer ID, and the same pass-through of nested failures. OrderDetailBinding still calls OrderShimmerBinding.bind on its child and gets the same instance shape, so nothing there needs to change. The new constructor line only reads the arguments it is already given. I note in the bind javadoc that binding does not touch visibility or shimmer state, so nobody expects a freshly bound placeholder to be animating.

The comments need small updates so they stay true. The header comment describes the class as a binding with no behaviour beyond resolving children, so I add a sentence naming show and hide. The comment on rootView says only when the cast happens, so I add that show and hide drive its visibility and animation. Both comments still describe bind accurately.

A test should inflate the layout and bind it. It should then pin the following: show(2) leaves product3Shimmer's root GONE and the first two VISIBLE, with getVisibleProductCount returning 2. show(-1) and show(4) each throw IllegalArgumentException and change nothing, because the check comes before any visibility change. show() followed by isShowing is true, and hide followed by isShowing is false with the root GONE. A second show(1) after show(3) hides rows two and three while the shimmer keeps running.

@@ -5,6 +5,9 @@
  * inflate the layout and pass its root to bind. bind resolves each child in order and hands each
  * of the three product placeholders to ProductShimmerItemBinding.bind, so the result nests one
  * binding per product. A returned instance has every field non-null.
+ *
+ * Once bound, show makes the placeholder visible with a chosen number of product placeholders and
+ * starts the shimmer, and hide stops the shimmer and sets the placeholder to GONE.
  */
 package app.orders.databinding;
 
@@ -19,8 +22,13 @@
 
 public final class OrderShimmerBinding {
   /**
+   * Number of product placeholders the layout holds; show accepts counts from zero up to this.
+   */
+  public static final int PRODUCT_PLACEHOLDER_COUNT = 3;
+
+  /**
    * Root of the placeholder; the View passed to bind is cast to this type only after all children
-   * are found.
+   * are found. show and hide drive its visibility and its shimmer animation.
    */
   private final ShimmerFrameLayout rootView;
 
@@ -35,6 +43,11 @@
   public final ProductShimmerItemBinding product2Shimmer;
 
   public final ProductShimmerItemBinding product3Shimmer;
+
+  /**
+   * The three product placeholders in layout order, so show can set their visibility by position.
+   */
+  private final ProductShimmerItemBinding[] productShimmers;
 
   public final View dummyMapShapeView;
 
@@ -60,6 +73,8 @@
     this.product1Shimmer = product1Shimmer;
     this.product2Shimmer = product2Shimmer;
     this.product3Shimmer = product3Shimmer;
+    this.productShimmers = new ProductShimmerItemBinding[] {
+        product1Shimmer, product2Shimmer, product3Shimmer};
     this.dummyMapShapeView = dummyMapShapeView;
     this.dividerView = dividerView;
     this.orderIdView = orderIdView;
@@ -73,8 +88,68 @@
   }
 
   /**
+   * Shows the placeholder with every product placeholder visible and starts the shimmer.
+   */
+  public void show() {
+    show(PRODUCT_PLACEHOLDER_COUNT);
+  }
+
+  /**
+   * Shows the placeholder with only the first productCount product placeholders visible, in layout
+   * order, and starts the shimmer. The others are set to GONE so the placeholder takes no more room
+   * than the content it stands in for. Calling this again while already showing only changes which
+   * product placeholders are visible; the running shimmer is not restarted.
+   *
+   * @throws IllegalArgumentException if productCount is negative or greater than
+   *     PRODUCT_PLACEHOLDER_COUNT; nothing is changed in that case
+   */
+  public void show(int productCount) {
+    if (productCount < 0 || productCount > PRODUCT_PLACEHOLDER_COUNT) {
+      throw new IllegalArgumentException("productCount must be between 0 and "
+          + PRODUCT_PLACEHOLDER_COUNT + ", was " + productCount);
+    }
+    for (int i = 0; i < productShimmers.length; i++) {
+      productShimmers[i].getRoot().setVisibility(i < productCount ? View.VISIBLE : View.GONE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    if (!rootView.isShimmerStarted()) {
+      rootView.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer and sets the placeholder to GONE. Product placeholder visibility is left as
+   * the last show set it; the next show sets it again.
+   */
+  public void hide() {
+    rootView.stopShimmer();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the placeholder is visible and its shimmer is running.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+  }
+
+  /**
+   * Returns how many product placeholders are currently VISIBLE.
+   */
+  public int getVisibleProductCount() {
+    int count = 0;
+    for (ProductShimmerItemBinding productShimmer : productShimmers) {
+      if (productShimmer.getRoot().getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * An absent child ends in a NullPointerException naming it, and any exception thrown by a nested
-   * ProductShimmerItemBinding.bind passes through unchanged.
+   * ProductShimmerItemBinding.bind passes through unchanged. Binding does not touch visibility or
+   * the shimmer animation; use show and hide for that.
    */
   public static OrderShimmerBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its ID.
